The tests for deleting a motion sensor that does not answer only confirm that its own links are gone at the end. They would still pass if the app dropped the links as soon as it asked about them, or if it also wiped links belonging to a different sensor on the same lamps. Please cover both situations: nothing may be taken back while the question is still open, and another sensor's links must survive the forced delete. Keep the existing two-group check. Losing links a user did not agree to lose silently breaks their lighting setup.

The sensor test seeds one motion sensor of type 2027, two groups, and a lamp in each group, with one `sensorAssociation` row per lamp. It waits until both rows are in the local repository, silences the sensor, deletes it from the menu, and waits for the question identified by `force_delete_device_sensor_message`. It then taps `ok_btn` and waits for `links()` to become empty. That last condition is its only statement about the outcome of the delete.

That final wait is true for more behaviours than the one we want. `links()` reads rows only for `cloudId`, and the seed only ever stores rows for `cloudId`, so the test knows nothing about rows belonging to anyone else. It also looks at the rows for the last time before the delete starts, and then not again until after the confirmation. Whatever happens between those two moments goes unnoticed.

Take a concrete case. Suppose the sensor has cloud id 500, and the app removed association rows by lamp instead of by sensor. Today the repository holds two rows, both with `sensorId` 500; both vanish, `links()` is empty, and the test passes. If a second sensor with id 501 is linked to the same two lamps, there are four rows, and the faulty removal takes all four. Reading the rows for 501 then gives 0 where 2 is expected, so the new case fails as it should.

The second gap concerns timing. Suppose the app cleared both rows when it raised the question, without waiting for an answer. Today the tap on `ok_btn` follows, the repository is already empty, and `waitFor("both links taken back")` succeeds at once. With a check made while the question is open, `linksOf(cloudId).size` is 0 instead of 2, and the assertion names exactly that fault.

Both new situations need the same long setup as the existing test: seeding, placing lamps on air, silencing the sensor, choosing delete and waiting for the question. Copying that body twice would leave three versions of the JSON to keep in step. I therefore turn the present body into a shared private function, `deleteSilentSensor`, which returns once the question is open. Each test then decides what to do with the question, and the existing test keeps its name and its final condition.

The alternative is to put everything into the one existing test: always seed the second sensor, check the rows at the question, confirm, and check again. That needs less code, but a failure in the middle would hide the later checks, and the simple case of a single linked sensor would no longer be exercised on its own. The `withOtherSensor` parameter defaults to false, so the existing case runs with the same stored records as before.

The reader function has to change too. `links()` is local to the test and fixed to `cloudId`, while the new case has to ask about two sensors. I replace it with `linksOf(sensorId)` at class level, which still queries on `Dispatchers.IO` with the same `ASSOCIATION` action. The zone must then be reachable from outside the seeding function, so it becomes the field `seededZone`, next to `otherSensorId`. The lamp ids are needed only inside the shared setup, so `lampIds` stays local.

The other sensor is stored with the same fields as the lamps, but with type 2027, software version 3.0.5, mesh id 23 and a device UUID ending in 2003. The lamps already use mesh ids 21 and 22 and UUIDs ending in 2001 and 2002, so neither value clashes with them. I give it an empty `groupAssociationDetails`, because its connection to the groups runs through the association rows, which is what this test is about. It is not placed on air, since the test asks nothing of it over the mesh.

Inside the group loop, the association is now stored once per entry in `sensorIds`. That list starts with `cloudId` and gains `otherSensorId` only when the test asks for it. For the default case the loop body therefore stores one row per group, two in total, exactly as now. With the other sensor it stores four, two for each sensor, all pointing at the same two lamps and groups. Sharing the lamps matters, because a second sensor on separate lamps would not catch a removal made by lamp or by group.

The setup waits until the other sensor's two rows have arrived before it starts the delete. Without that wait, a count of 0 afterwards could mean that the rows were never synced, which would blame the delete for a problem in the seed. With it, the later count of 2 says that rows which really were present have been kept.

The case that leaves the question open also checks that `cloudName()` is still not null. The sensor does not answer its own delete, and the comment in the setup already states that it stays listed for that reason, so this pins an expectation the file holds only in words. I do not tap anything to dismiss the question, because the only dialog button used here is `ok_btn`, and that one confirms the delete.

There are limits I accept. The check on the other sensor's rows runs as soon as the deleted sensor's rows are gone, so a removal that happened noticeably later would slip past it. A fixed delay would slow the test without closing that gap completely. I also leave open what happens to the sensor's own cloud record after the confirmation, since these tests concern the links, and the order of those steps in the app still has to be checked before anyone pins it.

The comments have to follow. The opening comment describes a single sensor test, so it should describe the shared setup and the three outcomes instead. The note inside the loop says that each association uses the sensor's `cloudId`, which no longer holds when there are two sensors. The class description should say that a deleted sensor takes back only its own links. Nothing in the rename test needs to move, and no existing check is weakened.

@@ -1,9 +1,11 @@
 /*
  * Covers the light's own settings screen. The first test renames the light with an empty name and
  * then a valid one, checks that the settings list is shown once and has no Configure text, and
- * deletes the light from the menu. The second test seeds a motion sensor of type 2027 linked to a
- * lamp in each of two groups and adds those lamps on air. It then keeps the sensor from answering
- * and checks that confirming the forced delete removes both links from the local repository.
+ * deletes the light from the menu. The other tests share deleteSilentSensor, which seeds a motion
+ * sensor of type 2027 linked to a lamp in each of two groups, adds those lamps on air, keeps the
+ * sensor from answering and stops at the question on its links. They check that the links stay
+ * while the question is open, that confirming the forced delete removes both from the local
+ * repository, and that the links of another sensor on the same lamps are kept.
  * shownTexts walks the view tree and keeps only visible, laid-out, non-blank text.
  */
 package com.evrabex.sdk.app.devicesettings
@@ -32,7 +34,7 @@
 import stubs.mesh.MeshGattShadow
 import stubs.mesh.StandInMeshDevice
 
-/** Renaming and deleting a listed light from its settings (whose list shows once after the rename); a sensor deleted there takes back its links first. */
+/** Renaming and deleting a listed light from its settings (whose list shows once after the rename); a sensor deleted there takes back its own links first, and no other sensor's. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MeshGattShadow::class, MeshAdvertiserShadow::class])
 class RenameDeleteJobTest : DeviceSettingsJob() {
@@ -41,6 +43,18 @@
      * Returns null once the device record is gone from the cloud, which the delete wait relies on.
      */
     private fun cloudName() = cloudDevice()?.get("deviceName")?.asString
+
+    // Both are filled inside the seed lambda of deleteSilentSensor and are read after it.
+    // otherSensorId stays 0 unless the test asks for another sensor.
+    private var seededZone = 0L
+    private var otherSensorId = 0L
+
+    /**
+     * Reads the sensor's local association rows in the seeded zone, blocking on Dispatchers.IO.
+     */
+    private fun linksOf(sensorId: Long) = runBlocking(Dispatchers.IO) {
+        WiseSensorAssociationRepo(app).readBySensorId(sensorId, seededZone, WiseSensorAssociation.Action.ASSOCIATION.toInt())
+    }
 
     /** The texts the window shows under the view, in order (the window laid out at the screen's size). */
     private fun shownTexts(view: View): List<String> = when {
@@ -84,29 +98,39 @@
         assertFalse(light.isPaired)
     }
 
-    /** A motion sensor linked to a lamp in each of two groups, deleted from its settings: both links are taken back. */
-    @Test
-    fun deletingASensorLinkedToTwoGroupsTakesBackBothLinks() {
-        // These are filled inside the seed lambda, which runs before login, and are read after it.
-        var zone = 0L
+    /**
+     * Deletes a motion sensor linked to a lamp in each of two groups from its settings while it does
+     * not answer, and returns once the app asks about its links. With withOtherSensor, a second
+     * sensor is linked to the same two lamps.
+     */
+    private fun deleteSilentSensor(withOtherSensor: Boolean = false) {
+        // This is filled inside the seed lambda, which runs before login, and is read after it.
         val lampIds = ArrayList<Long>()
         openLightSettings(2027, ""","swVersion":"3.0.5"""") { zoneId ->
             fun store(collection: String, json: String) = JsonParser.parseString(cloud.portalStore("alice@acme", collection, json)).asJsonObject
-            zone = zoneId
+            seededZone = zoneId
+            val sensorIds = arrayListOf(cloudId)
+            if (withOtherSensor) {
+                // The other sensor gets mesh id 23, after the lamps' 21 and 22, and is not on air.
+                otherSensorId = store("device", """{"deviceName":"Other sensor","deviceMeshId":23,"deviceType":2027,"deviceUuid":"000101002003","organizationId":$zoneId,
+                    "parentId":0,"swVersion":"3.0.5","hwVersion":"2.1.0","fmVersion":"1.0.7","deviceSequenceNumber":0,
+                    "groupAssociationDetails":[]}""")["deviceId"].asLong
+                sensorIds += otherSensorId
+            }
             for (i in 1..2) {
                 // Groups get mesh ids 31 and 32, and lamps get 21 and 22. Each association joins
-                // the sensor's cloudId to one lamp and that lamp's group.
+                // one sensor's cloud id to one lamp and that lamp's group.
                 val group = store("group", """{"groupName":"Room $i","groupMeshId":${30 + i},"category":0,"iconId":1,"organizationId":$zoneId,"groupSequenceNumber":0}""")["groupId"].asLong
                 lampIds += store("device", """{"deviceName":"Lamp $i","deviceMeshId":${20 + i},"deviceType":1024,"deviceUuid":"00010100${2000 + i}","organizationId":$zoneId,
                     "parentId":0,"swVersion":"2.3.4","hwVersion":"2.1.0","fmVersion":"1.0.7","deviceSequenceNumber":0,
                     "groupAssociationDetails":[{"groupId":$group,"category":0,"action":1}]}""")["deviceId"].asLong
-                store("sensorAssociation", """{"sensorId":$cloudId,"deviceId":${lampIds.last()},"grpDvcId":$group,"groupId":$group,"grpDvc":0,"sensorElement":16,"action":1,"organizationId":$zoneId}""")
+                for (sensorId in sensorIds) {
+                    store("sensorAssociation", """{"sensorId":$sensorId,"deviceId":${lampIds.last()},"grpDvcId":$group,"groupId":$group,"grpDvc":0,"sensorElement":16,"action":1,"organizationId":$zoneId}""")
+                }
             }
         }
-        // Reads the local association rows for the sensor in this zone, blocking on
-        // Dispatchers.IO.
-        fun links() = runBlocking(Dispatchers.IO) { WiseSensorAssociationRepo(app).readBySensorId(cloudId, zone, WiseSensorAssociation.Action.ASSOCIATION.toInt()) }
-        waitFor("both links stored") { links().size == 2 }
+        waitFor("both links stored") { linksOf(cloudId).size == 2 }
+        if (withOtherSensor) waitFor("the other sensor's links stored") { linksOf(otherSensorId).size == 2 }
         // Places each lamp on air in the network stored as selected, using the same network key as
         // the sensor.
         for ((i, id) in lampIds.withIndex()) MeshAir.addDevice(StandInMeshDevice.inNetwork("AA:BB:CC:00:00:2${i + 1}", 1024, id, 21 + i,
@@ -119,7 +143,30 @@
         // Because the sensor does not answer, the app asks about the sensor's links. Confirming
         // that question is what takes the links back.
         waitFor("the question on the sensor's links") { (dialogView(R.id.msg_text) as TextView).text.toString() == app.getString(R.string.force_delete_device_sensor_message) }
+    }
+
+    /** The question on the links, not yet confirmed: the sensor and both its links are still there. */
+    @Test
+    fun theQuestionOnTheLinksTakesNothingBackByItself() {
+        deleteSilentSensor()
+        assertTrue("the sensor still in the cloud", cloudName() != null)
+        assertEquals("both links kept while the question is open", 2, linksOf(cloudId).size)
+    }
+
+    /** A motion sensor linked to a lamp in each of two groups, deleted from its settings: both links are taken back. */
+    @Test
+    fun deletingASensorLinkedToTwoGroupsTakesBackBothLinks() {
+        deleteSilentSensor()
         tap(dialogView(R.id.ok_btn))
-        waitFor("both links taken back") { links().isEmpty() }
+        waitFor("both links taken back") { linksOf(cloudId).isEmpty() }
+    }
+
+    /** Two sensors linked to the same two lamps, one of them deleted: the other one keeps both its links. */
+    @Test
+    fun deletingASensorKeepsTheLinksOfAnotherSensorOnTheSameLamps() {
+        deleteSilentSensor(withOtherSensor = true)
+        tap(dialogView(R.id.ok_btn))
+        waitFor("both links taken back") { linksOf(cloudId).isEmpty() }
+        assertEquals("the other sensor's links kept", 2, linksOf(otherSensorId).size)
     }
 }
